The account-tab tests repeat the same steps by hand in many places. The consumption bill for an invitee is built twice with a long inline JSON chain. The list inside a pull-to-refresh view is dug out three times. Paging a list up is spelled out twice, and so is reading the next started screen and comparing its class name. This noise hides what each test is about, and the copies can drift apart. I want these steps written once and shared. Every existing check must stay exactly as strict, and no test should change its meaning.

The file drives the account tab and the screens behind it, and most tests follow the same shape. They click something, read the next started intent from Robolectric, compare its component class name, and sometimes read an extra. Today the only shared helper for that is `next`, which returns the class name as a string. Every caller wraps it in `assertEquals(X.class.getName(), next(a))`. Where the test also needs the intent's extras, the helper is no use, so those places call `shadowOf(a).getNextStartedActivity()` directly and compare `getComponent().getClassName()` by hand. That happens for the terms link on the about screen and for the help topic row. So the same idea exists in two forms, and which form a test uses depends only on whether it also wants an extra.

I replace `next` with a helper that takes the activity and the expected screen class. It reads the next started intent, asserts that the component names that class, and returns the intent. The comparison is the same `assertEquals` on `screen.getName()` against `getComponent().getClassName()`. It is made inside the helper, so it is exactly as strict as before. Callers that want extras keep the returned intent. Callers that do not simply ignore it.

This covers the two rows in the account tab test, the settings loop and logout, the invite-texts button, the terms link, the help topic row and the feedback button. The settings loop becomes a call with `screens[i]`, and the parallel arrays stay as they are.

The failure behaviour also stays put. If nothing was started, the old `next` threw a NullPointerException on `getComponent()`, and the new helper does the same on the returned null. A missing start still fails the test at the same point.

One intent-reading place stays as it is: the invite row in the tab test. It checks only the `yaoqingma` extra and never asserted which screen it opens. Adding a class check there would be a new assertion resting on a guess about the target screen, so I leave it alone. The dial intent in the team test has no component at all, only an action and data, so it also keeps its direct read. The push notification test reads from the application's shadow rather than an activity's, so it stays outside the helper too.

The second duplication is the bill for an invitee. The team test builds `new org.json.JSONArray().put(new JSONObject().put("type", "消费").put("money", -80))` for one account and the same chain with -200 for another. The second copy is split across two lines. The fully qualified `org.json.JSONArray` makes both lines longer still.

I add a small helper that puts a one-element bills array on the account, with the money negated, and returns the account. It returns the account so that `rich` can still be captured from the same expression. I import `JSONArray` for it.

For 80 the old line stores bills as one object with type 消费 and money -80. `spent(account(...), 80)` stores the same object, because it puts `-amount` with amount 80, an int just like the literal before. For 200 it stores money -200. `rich` is still the account for 13700000002, so the third account is still invited through `rich`'s code.

The third duplication is `((PullToRefreshListView) x.findViewById(id)).getRefreshableView()`. It appears for the team list, the invite texts list and the help list. A one-line helper taking the activity and the view id removes the cast noise from the test bodies. I name it `refreshable` rather than something like `list`, because three tests already have a local called `list`. Java would allow both names, but it would read badly.

The fourth duplication is paging. The invite texts test and the help test each wait for the count to reach a minimum, take the count as the first page, call `onPullUpToRefresh(null)`, and wait for exactly two more rows. Only the minimum (5 or 10) and the screen that receives the pull-up differ.

I pull this into a helper. It takes the list, the minimum and a `Runnable` that performs the pull-up, and the callers pass `() -> texts.onPullUpToRefresh(null)` and `() -> help.onPullUpToRefresh(null)`. The wait conditions inside are the same lambdas as before: `list.getCount() >= firstAtLeast`, then `list.getCount() == firstPage + 2`. The checks are exactly as tight as they were.

Passing the pull-up as a `Runnable` keeps the helper from needing a common type for the two screens. Both probably implement the pull-to-refresh listener interface, but I would rather not depend on that.

The helper declares `throws Exception`, because I do not want to assume what `TestServer.await` declares. Both callers are test methods that already declare `throws Exception`, so this costs nothing. The two lambdas capture `texts` and `help`, which are assigned once and are therefore effectively final.

As an example, suppose the help list first shows twelve rows. The old code waits until the count is at least 10, records 12, pulls up and waits for 14. The new helper waits on the same condition, records the same 12 and waits for the same 14.

I keep the explanatory comments at the call sites, because they say what the store serves for each screen: at least five invite texts, at least ten help topics, two more rows per page. The helper's own comment states the general contract. The comment on the old `next` about the intent queue moves to the new helper and now also says that the helper checks the screen and returns the intent. Without that update the comment would describe something that no longer exists.

A few things stay outside this work on purpose. The expandable list in the team test uses a different pull-to-refresh type and appears once. The data-row arithmetic in the team test mixes a wait and a count in a way I do not want to reinterpret. The `isFinishing` waits in the feedback and WeChat tests are already one short line each. Folding any of these in would either change a condition or add indirection for a single use.

After the change, each test should still make exactly the same assertions, in the same order, against the same values. The settings test still checks all five rows and the login screen after logout. It still confirms that the login flag is false and the token is empty. The help test still asserts the 如何下单 subject on the detail intent and that the right-hand button opens the feedback screen. Nothing about the server store, the intents or the extras changes. Only the way the tests reach them becomes shorter and consistent.

@@ -46,6 +46,7 @@
 import com.priverix.zgg.ui.mys.setting.OpinionFeedbackActivity;
 import com.priverix.zgg.ui.mys.setting.SettingActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -97,11 +98,39 @@
 	}
 
 	/**
+	 * Gives the account one consumption bill of the given amount; bills record spending as
+	 * negative money.
+	 */
+	private static JSONObject spent(JSONObject account, int amount) throws Exception {
+		return account.put("bills", new JSONArray().put(new JSONObject().put("type", "消费").put("money", -amount)));
+	}
+
+	/**
 	 * Robolectric hands out started intents from a queue, so each call reads the next activity
-	 * started since the previous check; for that reason tests assert right after each click.
-	 */
-	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	 * started since the previous check and asserts that it is the given screen; for that reason
+	 * tests call it right after each click. The intent is returned so that its extras can be
+	 * checked as well.
+	 */
+	private static Intent opened(Activity a, Class<?> screen) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The list inside the pull-to-refresh list view with the given id on the given screen. */
+	private static ListView refreshable(Activity a, int id) {
+		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Waits for a first page of at least the given number of rows, pulls up once and waits for
+	 * the next page, which adds exactly two rows.
+	 */
+	private static void pagesUp(ListView list, int firstAtLeast, Runnable pullUp) throws Exception {
+		TestServer.await(() -> list.getCount() >= firstAtLeast);
+		int firstPage = list.getCount();
+		pullUp.run();
+		TestServer.await(() -> list.getCount() == firstPage + 2);
 	}
 
 	@Test
@@ -124,14 +153,14 @@
 		assertEquals(me.getString("phone"), ((TextView) my.findViewById(R.id.tv_user)).getText().toString());
 		assertEquals("12.50", ((TextView) my.findViewById(R.id.tv_yue)).getText().toString());
 		my.findViewById(R.id.linear_tuandui).performClick();
-		assertEquals(MyDistributorActivity.class.getName(), next(main));
+		opened(main, MyDistributorActivity.class);
 		my.findViewById(R.id.linear_invite).performClick();
 		// The invite row hands the account's invite code to the next screen as the yaoqingma
 		// extra.
 		Intent invite = shadowOf(main).getNextStartedActivity();
 		assertEquals(server.store.inviteCode(me), invite.getStringExtra("yaoqingma"));
 		my.findViewById(R.id.tv_right).performClick();
-		assertEquals(SettingActivity.class.getName(), next(main));
+		opened(main, SettingActivity.class);
 	}
 
 	@Test
@@ -144,11 +173,11 @@
 				ModifyPwdActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			settings.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), next(settings));
+			opened(settings, screens[i]);
 		}
 		// Logging out opens the login screen and clears both the login flag and the stored token.
 		settings.findViewById(R.id.btn_logout).performClick();
-		assertEquals(LoginActivity.class.getName(), next(settings));
+		opened(settings, LoginActivity.class);
 		assertFalse(Session.get(app).isLogin());
 		assertEquals("", Session.get(app).getToken());
 	}
@@ -158,14 +187,13 @@
 		String code = server.store.inviteCode(me);
 		// Two direct invitees with bills of 80 and 200; the third account is invited by the
 		// second, so it sits one level further down.
-		account("13700000001", code).put("bills", new org.json.JSONArray().put(new JSONObject().put("type", "消费").put("money", -80)));
-		JSONObject rich = account("13700000002", code).put("bills",
-				new org.json.JSONArray().put(new JSONObject().put("type", "消费").put("money", -200)));
+		spent(account("13700000001", code), 80);
+		JSONObject rich = spent(account("13700000002", code), 200);
 		account("13700000003", server.store.inviteCode(rich));
 		// Level 1 limits the list to direct invitees, so only the first two accounts appear.
 		Intent sorted = new Intent().putExtra("level", 1);
 		MyDistributorActivity team = TestServer.start(MyDistributorActivity.class, sorted);
-		ListView list = ((PullToRefreshListView) team.findViewById(R.id.classlist)).getRefreshableView();
+		ListView list = refreshable(team, R.id.classlist);
 		// The list holds header and footer views besides the data rows, so the wait and the count
 		// are both taken net of them.
 		TestServer.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
@@ -197,16 +225,12 @@
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
 		invite.findViewById(R.id.btn_yaoqing_wenan).performClick();
-		assertEquals(InviteWenanActivity.class.getName(), next(invite));
+		opened(invite, InviteWenanActivity.class);
 
 		InviteWenanActivity texts = TestServer.start(InviteWenanActivity.class, new Intent());
-		ListView list = ((PullToRefreshListView) texts.findViewById(R.id.list)).getRefreshableView();
 		// The first page of invite texts holds at least five rows; a pull-up loads the next page,
 		// which adds two more.
-		TestServer.await(() -> list.getCount() >= 5);
-		int firstPage = list.getCount();
-		texts.onPullUpToRefresh(null);
-		TestServer.await(() -> list.getCount() == firstPage + 2);
+		pagesUp(refreshable(texts, R.id.list), 5, () -> texts.onPullUpToRefresh(null));
 	}
 
 	@Test
@@ -226,8 +250,7 @@
 		AboutActivity about = TestServer.start(AboutActivity.class, new Intent());
 		TestServer.await(() -> ((TextView) about.findViewById(R.id.tv_description)).getText().length() > 0);
 		about.findViewById(R.id.tv_deal).performClick();
-		Intent rules = shadowOf(about).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
+		Intent rules = opened(about, WebActivity.class);
 		// The terms row opens the web screen on the server's terms page.
 		assertTrue(rules.getStringExtra("http_url").endsWith("mobile/tiaokuan.php"));
 	}
@@ -235,19 +258,15 @@
 	@Test
 	public void helpTopicsPageOpenAndFeedbackIsKept() throws Exception {
 		HelpAndFeedbackActivity help = TestServer.start(HelpAndFeedbackActivity.class, new Intent());
-		ListView list = ((PullToRefreshListView) help.findViewById(R.id.lv_help_and_feedback)).getRefreshableView();
+		ListView list = refreshable(help, R.id.lv_help_and_feedback);
 		// The first page of help topics holds at least ten rows; pulling up appends a page of two.
-		TestServer.await(() -> list.getCount() >= 10);
-		int firstPage = list.getCount();
-		help.onPullUpToRefresh(null);
-		TestServer.await(() -> list.getCount() == firstPage + 2);
+		pagesUp(list, 10, () -> help.onPullUpToRefresh(null));
 		// The first topic row passes its subject to the detail screen.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent topic = shadowOf(help).getNextStartedActivity();
-		assertEquals(HelpAndFeedbackDetailActivity.class.getName(), topic.getComponent().getClassName());
+		Intent topic = opened(help, HelpAndFeedbackDetailActivity.class);
 		assertEquals("如何下单", topic.getStringExtra("subject"));
 		help.findViewById(R.id.tv_right).performClick();
-		assertEquals(OpinionFeedbackActivity.class.getName(), next(help));
+		opened(help, OpinionFeedbackActivity.class);
 
 		OpinionFeedbackActivity opinion = TestServer.start(OpinionFeedbackActivity.class, new Intent());
 		// Submitting with an empty field only shows a toast; the store count is taken after this,
